The Folder tab lists a row for every media-store bucket name, even when none of that bucket's images passes the gallery's file filter. Examples are a folder holding only .jpeg files, or one whose paths all contain "sent" or "android". Images without a bucket name also get a row. Tapping such a row opens the folder screen with no image list at all. The tab should list only folders that have at least one displayable image. The order of the remaining folders and the images inside each one should stay as they are.

Today getData walks an outer cursor that holds one bucket name per image. The first time a name appears, it runs an inner query for that bucket and keeps the images whose path ends in .jpg, .bmp or .png and contains neither "android" nor "sent". The name goes into bucket before any of that filtering, as `bucket.add(bucket_item)` at the top of both branches. The image list only goes into dir inside the innermost if, on the first accepted image. So bucket and the keys of dir can differ. A bucket whose images all fail the filter has a position in the grid but no entry in dir, and the comments on the field and in getData already say so.

The harm shows in onClick. There, `dir.get(bucket.get(position))` returns null for such a row, and that null is handed to putParcelableArrayListExtra. The folder screen then opens with no list. The adapter also receives a bucket name that has no list behind it. I can't say what it draws for that row without reading it, but it probably shows an empty or broken folder tile.

The cause is simply when the name is recorded. The fix is to add the name to bucket only after the inner loop has finished, and only if data is not empty. The catch is that bucket also serves as the "already queried" memory. The first branch tests `bucket.isEmpty()` and the else branch tests `!bucket.contains(bucket_item)`. If I only moved the add, a bucket with no accepted images would never enter bucket. Every later outer row with that name would then run the inner query again, which is one query per image of that bucket. Worse, `bucket.isEmpty()` would stay true for as long as no bucket had been accepted. So "seen" and "shown" need to be two separate things.

For "seen" I use a local HashSet<String> created at the start of getData. `seen.add(bucket_item)` returns true only the first time a name turns up. That one call answers the question both branches ask today. The first branch exists only because the very first name arrives while bucket is empty. Its inner body is otherwise the same query and filter as the else branch, apart from setter order and the Log.d line. With `if(seen.add(bucket_item))` the first branch covers every first-seen name. The else branch then has nothing left to handle and goes away. Its comment about contains scanning the whole list disappears with it, and a hash lookup replaces that scan. One result of the merge is that the existing "cursor1 size" log line now fires once per bucket, not only for the first one.

I keep seen local and don't make it a field. onResume already swaps in fresh bucket and dir before it calls getData, and a local set starts empty on every call, so there is no third container to reset. I considered testing `dir.containsKey(bucket_item)` after the inner loop instead of `data.isEmpty()`. Both give the same answer, because data is put into dir exactly when it gains an element. data is the list right in front of the check, so I test that.

The order of shown buckets stays first-seen order, because the add still happens while the outer loop is on the bucket's first row. The only change is that rejected names drop out of the sequence. Inside a bucket nothing changes: the same projection, the same DATE_TAKEN DESC order and the same filter, and the same list object still sits in dir.

Take outer rows "Camera", "Camera", "Docs", "Camera". Say Docs holds only "/Pictures/sent/a.png", which fails on "sent". Under the present lines, bucket is [Camera, Docs] and dir has only Camera. Tapping position 1 sends a null "ImageList". Under the new lines, seen is {Camera, Docs}, bucket is [Camera] and dir has only Camera. Docs is still queried once and never again. A second case is an outer row whose name is null. String.valueOf turns it into "null" for the selection, and as the existing comment says, nothing matches. Today that gives a null entry in bucket with nothing behind it. Now seen records the null, which a HashSet allows, and bucket never gets it.

Several comments become false and need mending. The class header says one row per bucket and that bucket keeps every name. The bucket field comment says it holds all distinct names. The onClick comment warns that the list can be null, which can no longer happen. The getData comment says repeated rows are found in bucket. The comment before the old first branch explains the name is added before filtering. The onResume comment says getData skips names already in bucket. After the change it is the stale containers that would cause trouble, since every bucket would be appended a second time. Reusing the old dir would be harmless, because put overwrites, but the note should say why new containers are still needed. The imports gain HashSet and Set.

Outside getData, nothing changes for callers. The fragment is still built with its no-argument constructor on the Folder tab. The adapter constructor gets the same kinds of arguments. The intent extra keeps its name and its element type, so the folder screen reads what it reads today, just never null.

A test should fake a content resolver. The outer cursor returns repeated names, including one bucket whose paths all fail the filter and one null name. The test then checks that bucket holds only the accepted names in first-seen order and that bucket equals the key set of dir. It should also check that the inner query runs exactly once per distinct name, including the rejected ones. A bucket mixing "x.jpeg" and "y.jpg" should be shown with only y.jpg. Calling getData twice after fresh containers, as onResume does, should give the same result both times.

I won't touch the filter itself, the per-bucket query cost or the setters. The task is only about which folders get a row, and each of those would change behaviour the Folder tab shares with the All tab.

@@ -2,8 +2,9 @@
  * Groups the device's images by media-store bucket name and shows one row per bucket; a tap opens
  * ImageFolder_fragment_main with that bucket's images. getData runs an outer query that returns
  * the bucket name of every image. The first time a name appears, it runs a second query for that
- * bucket's images and filters them the same way as the All tab. bucket keeps the names in the
- * order they are first seen, and dir maps each name to its list. The adapter reads both, so they
+ * bucket's images and filters them the same way as the All tab. A bucket none of whose images
+ * passes the filter gets no row. bucket keeps the names of the shown buckets in the order they
+ * are first seen, and dir maps each name to its list. The adapter reads both, so they
  * are filled before it is built. onResume rebuilds both when the shared flag is set.
  */
 package com.VelvaTra.advanced.ImageGallery;
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFolder_fragment extends Fragment {
 /**
@@ -46,8 +49,8 @@
     View v;
     String TAG="ImageFolder_fragment";
     /**
-     * Distinct bucket names in first-seen order; the grid position of a row is an index into this
-     * list.
+     * Distinct names of buckets with at least one accepted image, in first-seen order; every name
+     * here is a key in dir, and the grid position of a row is an index into this list.
      */
     ArrayList<String> bucket=null;
 
@@ -76,8 +79,8 @@
         recycler_image.addOnItemTouchListener(new ImageFolder_adapter.RecyclerTouchListener(getActivity(), recycler_image, new ImageFolder_adapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position to name to list; the list is null when none of the bucket's images
-                // passed the filter.
+                // Position to name to list; a bucket is listed only after one of its images
+                // passed the filter, so the list is never null or empty.
                 ArrayList<NewItem> bucketImages = dir.get(bucket.get(position));
 
                 Intent mIntent = new Intent(getActivity(), ImageFolder_fragment_main.class);
@@ -109,19 +112,17 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null,null, null);
         int columnIndex_Name = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         // There is one outer row per image, so a bucket with 50 images gives 50 rows here; only
-        // the first of them runs the inner query, and the other 49 are found in bucket and
-        // skipped.
+        // the first of them runs the inner query, and the other 49 are found in seen and
+        // skipped. seen also holds names whose images all fail the filter, which never reach
+        // bucket, so those are not queried again either.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String bucket_item=cursor.getString(columnIndex_Name);
             // For a name already seen, this new list stays empty and is never stored.
             data=new ArrayList<>();
-            // Both branches run the same inner query; this branch handles only the very first
-            // name, when bucket is still empty.
-            if(bucket.isEmpty()){
-                   // The name is added before any filtering, so a bucket whose images all fail the
-                   // filter is still listed but has no key in dir.
-                   bucket.add(bucket_item);
+            // add is false for a name already met, so each bucket runs the inner query once.
+            if(seen.add(bucket_item)){
                 String[] projection1 = new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media._ID,
@@ -182,53 +183,10 @@
                 }
                 // Each inner cursor is closed before the next outer row.
                 cursor1.close();
-            }else{
-                // contains scans the whole list, so with B buckets each outer row costs up to B
-                // string comparisons.
-                if (!bucket.contains(bucket_item)) {
+                // The name becomes a row only now, once at least one image has been accepted, so
+                // bucket and the keys of dir hold the same names.
+                if (!data.isEmpty()) {
                     bucket.add(bucket_item);
-                    String[] projection1 = new String[]{
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.DATE_MODIFIED,
-                            MediaStore.Images.Media.SIZE,
-                            MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.HEIGHT,
-                            MediaStore.Images.Media.WIDTH,
-                            MediaStore.Images.Media.ORIENTATION
-                    };
-                    final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-                    String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-                    String[] selectionArgs = new String[]{String.valueOf(bucket_item)};
-                    Cursor cursor1 = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection1,
-                            selection, selectionArgs, orderBy);
-                    if (cursor1.getCount() != 0) {
-                        for (int k = 0; k < cursor1.getCount(); k++) {
-                            NewItem new_Item=new NewItem();
-                            cursor1.moveToPosition(k);
-                            String path = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media.DATA));
-                            if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".bmp") || path.toLowerCase().endsWith(".png")) {
-                                if (!path.toLowerCase().contains("android") && !path.toLowerCase().contains("sent")) {
-                                    new_Item.setId(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media._ID)));
-                                    new_Item.setName(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                                    new_Item.setPath(path);
-                                    SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-                                    new_Item.setDate_create(formater.format(cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))));
-                                    // date_modified is stored in seconds
-                                    new_Item.setDate(formater.format(cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000));
-                                    new_Item.setData(Formatter.formatFileSize(getContext(),cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media.SIZE))));
-                                    new_Item.setImage_height(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-                                    new_Item.setImage_width(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-                                    new_Item.setType(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
-                                    new_Item.setAlbum_name(bucket_item);
-                                    data.add(new_Item);
-                                    dir.put(bucket_item, data);
-                                }
-                            }
-                        }
-                    }
-                    cursor1.close();
                 }
             }
         }
@@ -241,8 +199,8 @@
         super.onResume();
         // As on the All tab, the shared flag set by a delete reloads the buckets and their lists.
         if(new ValidationCheckForAllImage().CheckStatus()){
-            // getData skips names already in bucket, so without new containers no bucket would be
-            // queried again.
+            // getData only adds to bucket and dir, so without new containers every bucket would be
+            // listed a second time.
             bucket=new ArrayList<String>();
             dir =new HashMap<>();
             getData();
